Releasing a container does not always empty it. Once the free list has reached its limit of 500, release does nothing at all: the container keeps its entity and its link to the next container. Anything still holding one released container then keeps that entity alive, along with the rest of the chain behind it. What release leaves behind should not depend on how full the free list happens to be. A container turned away by a full list should end up with no entity and no link. Recycling below the limit, and the limit itself, should stay as they are.

The cause is where the clearing sits. In release, everything happens inside the check that activeChildCount is below 500, including setting interactiveObject to null. That check should only answer whether the container may be recycled, but it also ends up deciding whether the container lets go of its contents. The comment inside the method admits as much when it says that beyond the cap the container keeps its entity reference, whereas the comment at the top says without qualification that release clears the entity.

Two inputs show the difference. Take a container C holding entity E, linked to D, with H at the head of the free list. With activeChildCount at 499, the present lines clear the entity, point C at H, make C the head and raise the count to 500. With the count at 500, the present lines skip the whole body, so C still holds E and still links to D, and the count stays at 500. Under the new lines the first case ends exactly as before, while in the second C comes out with interactiveObject and child both null, and the head and the count are untouched.

How much this matters depends on who still holds C. If nobody does, C is garbage and takes its references with it. But a field or local that outlives the release pins E, and through child it also pins D and every container after D, each with its own entity if those were released against a full list too. Scene and Tile both call release, and Tile has an interactives field of this very type, so a lingering reference to a released container is probably not far-fetched. It is also awkward that this only shows up once 500 containers have piled up in the list, which makes it hard to spot in a small scene.

I clear both fields first, unconditionally, and only then ask whether there is room. When there is, child is set again to the old head, so the null written a moment earlier has no lasting effect. I could have put the clearing in an else branch instead, but then the entity would be cleared in two places and the two paths could drift apart again. Removing the cap would also make the paths agree, but it would let the free list grow without limit after one busy period, which is a worse trade than allocating a container now and then.

The link deserves as much care as the entity. A caller that releases a container and then reads child gets the next free container when the list has room, and today gets its own old neighbour when the list is full. Such a loop is already wrong in the ordinary case, so no correct caller can rely on the full case. Callers that walk a chain have to read child before releasing. I expect Scene and Tile do so already, but their loops still have to be checked. I want that rule written at the top of the file and on child itself.

Releasing the same container twice remains a caller error. Below the cap it already damages the list, because a container that is the head would end up linked to itself. With the list full, a second release is harmless today, whereas it would now cut the link of a container waiting in the list. The existing rule that a released container must not be used again covers this, so I add no tracking for it.

The limit gets a name, maxFreeCount, private to the companion, so that the comments and the check refer to one thing. Its value stays at 500 and the comparison turns away the same counts as before. The comment on activeChildCount also needs tightening, since release adds one only while there is room and obtain takes one away only when it reuses the head.

A test should set activeChildCount to 500, release a container that has an entity and a link, and expect both to be null with the head and count unchanged. A second one at 499 should expect the container to become the head, link to the former head, hold no entity and bring the count to 500. Both fields are static and mutable, so each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a free list of reusable containers, each pairing one interactive entity with a link to the
  * next container. obtain takes the list head, or allocates a new container when the list is empty,
- * then attaches the given entity. release clears the entity and pushes the container back onto the
- * head, so a caller must stop using a container once it has released it.
+ * then attaches the given entity. release clears the entity and the link, then pushes the container
+ * back onto the head while the list has room. When the list is full, the emptied container is left
+ * to the garbage collector. Either way a caller must read the link before it releases a container,
+ * and must stop using the container once it has released it.
  */
 package com.allabex.game.runetek5.entity
 
@@ -23,8 +25,13 @@
         var mainInteractiveWrapper: InteractiveEntityContainer? = null
 
         /**
+         * The most containers the free list may hold. release recycles none beyond it.
+         */
+        private const val maxFreeCount = 500
+
+        /**
          * Counts the containers waiting in the free list, not the ones in use: release adds one
-         * and obtain removes one.
+         * while the list has room, and obtain removes one when it reuses the head.
          */
         @OriginalMember(owner = "client!qo", name = "xe", descriptor = "I")
         @JvmField
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * The next container: in the caller's chain while this one is in use, in the free list while
+     * it waits there. release overwrites it, so a caller walking a chain must read it first.
+     */
     @OriginalMember(owner = "client!oga", name = "b", descriptor = "Lclient!oga;")
     @JvmField
     var child: InteractiveEntityContainer? = null
@@ -59,15 +70,23 @@
     @JvmField
     var interactiveObject: AbstractInteractiveEntity? = null
 
+    /**
+     * Gives this container up. It lets go of its entity and its old link whether or not the free
+     * list has room to take it back.
+     */
     @OriginalMember(owner = "client!oga", name = "a", descriptor = "(B)V")
     fun release() {
-        // Caps the free list at 500; beyond that the container is not recycled and keeps its
-        // entity reference.
-        if (activeChildCount < 500) {
-            interactiveObject = null
-            child = mainInteractiveWrapper
-            mainInteractiveWrapper = this
-            activeChildCount++
+        // Cleared before the room check, so that a container the list turns away does not keep
+        // the entity or the rest of its chain reachable.
+        interactiveObject = null
+        child = null
+
+        if (activeChildCount >= maxFreeCount) {
+            return
         }
+
+        child = mainInteractiveWrapper
+        mainInteractiveWrapper = this
+        activeChildCount++
     }
 }
